On devices below Lollipop the first launch of a version installs the dex in the background with nothing on screen that says so, and the back key is dead. If the installation fails, nothing handles it: no splash, no message, and no way out that this screen offers.

Please show that preparation is under way. When it fails, tell the user, let them leave by back or a button, and make sure the next opening begins the installation afresh in a new process. A failed installation must never be recorded as done. Successful launches should end as they do today.

The worker in onCreate assumes that MultiDex.install always returns. It takes mLock, installs, writes the loaddex marker, starts the splash and finishes. There is no catch anywhere on that path. Yet MultiDex.install reports trouble, such as a full disk during extraction, by throwing a RuntimeException, so the one step here that is likely to fail on an old device is the one with no failure path.

What happens next depends on how ThreadUtils.runAsync treats an exception that escapes its Runnable, which I still have to check. If it lets the exception through, the process probably dies with the system crash dialog. If it swallows it, the activity stays in front with nothing left to finish it, and onBackPressed is deliberately empty. Neither is acceptable, and both have the same cure: the failure has to be caught where it arises.

The waiting itself is also poor. onCreate asks for a window without a title and never sets any content, so a slow first installation looks like a hang, with a back key that does nothing. Since I need a screen to report failure anyway, a simple progress screen comes almost for free and explains why the key is ignored.

The obvious answer to a failure is a retry button that calls install again. I am avoiding it. As far as I know, several versions of the library remember an APK path before they do the work, so a second call in the same process returns quietly although nothing was installed. The code here would take that return for success, store dexinstalled and open a splash whose classes may be missing. That is worse than the failure itself.

So a failure has to count for the whole process, and recovery has to mean a new process. I keep a static volatile flag beside mLock. It is set when install throws, and leaving the failure screen finishes the activity and then kills the process. The next opening starts with the flag false and with a library that has no memory of the earlier attempt. This is right whichever library version is in use.

The flag also covers recreation. If the device rotates while the failure screen is up, a new instance runs onCreate in the same process with the marker still missing, so needLoadDexWorkerThread is true again. Without a check it would start another worker and could run into the quiet return. With the check it shows the failure screen directly and starts no worker.

Rotation during the installation is subtler, because two workers can exist and the second waits on mLock. The flag therefore has to be tested inside the lock as well, before install is called. I put the lock, the test, the call and the catch in one helper that returns a boolean, so the worker has a single question to ask and the order cannot drift apart.

I catch RuntimeException only. That is what install throws when it gives up, and a wider catch would hide errors that have nothing to do with extraction. The exception is logged with its stack trace under the existing tag. One consequence is worth knowing: if a crash reporter picks up these failures today as uncaught exceptions, it will no longer see them, because they are now handled.

Take an API 19 device and version code 479 with no marker, where install throws. Under the present lines the exception leaves the Runnable before getSharedPreferences is reached, so the file named 479 gets no loaddex value and startSplashActivity is never called. Under the new lines the helper returns false, the failure screen is posted to the UI thread and the worker returns. The marker is equally absent, but the user now has a message and a way out.

Take the same device where install succeeds. Today the worker writes dexinstalled into the file named 479, starts the splash and finishes. With the new lines the helper returns true and those same statements run in the same order on the same thread. The only difference is the progress screen in the meantime. When needLoadDexWorkerThread is false, the else branch runs untouched and no view is built at all.

The back key needs care because its present behaviour is intended. While installation runs it must still be ignored, since leaving halfway is exactly what the empty method prevents. Once the flag is set there is nothing left to protect, so back does the same as the button. Both go through one method, which keeps finish ahead of killProcess, so the system already knows the activity is done when the process goes away.

I build the views in code from platform widgets. This screen runs before the secondary dex is available, so a layout using custom or support views could name a class that cannot be loaded yet, while LinearLayout, TextView, ProgressBar and Button always exist. The texts are constants in the class, in Chinese like the existing comments. I set a white background and dark text explicitly, because the theme may supply a window background on which default text would be hard to read.

One thing needs checking outside this class. needLoadDexWorkerThread is public and static, and the preferences are opened with MODE_MULTI_PROCESS, so another process probably waits for the marker. Killing this process does not release such a waiter. It is no worse off than today, since a failed installation writes no marker now either, but the waiting side should have a time limit of its own.

A test should pin down four cases on a pre-Lollipop device or a suitable fake. A throwing install leaves loaddex empty, starts no splash and shows the failure text. Recreating the activity after that does not call install again. Back does nothing during installation and finishes the activity after a failure. A successful install still stores dexinstalled before the splash starts. The kill itself is best checked by hand, by filling the storage, leaving, freeing space and opening the app again.

@@ -4,6 +4,8 @@
  * SplashActivity and finishes. The version code comes from the launching intent's extra, falling
  * back to 479, and is kept in a static field that needLoadDexWorkerThread also reads. On Lollipop
  * and later, or once the marker is stored, the splash screen starts at once.
+ * A progress screen is shown while the install runs. If it fails, no marker is stored and a failure
+ * screen lets the user leave; that ends the process, so the next launch installs from scratch.
  */
 package com.dallevex.pitaya.util;
 
@@ -11,12 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.duowan.ark.util.thread.ThreadUtils;
 import com.dallevex.pitaya.SplashActivity;
@@ -38,13 +48,27 @@
     private static int sVersionCode = 479;
     private static final Byte[] mLock = new Byte[]{};
 
-    /**
-     * Left empty so the user cannot leave before the dex is installed and the splash started.
+    private static final String TEXT_INSTALLING = "正在初始化，请稍候…";
+    private static final String TEXT_FAILED = "初始化失败，请检查存储空间后重新打开应用";
+    private static final String TEXT_EXIT = "退出";
+
+    /**
+     * Set once an install has thrown. It holds for the whole process, because a second
+     * MultiDex.install in the same process may return without installing anything.
+     */
+    private static volatile boolean sInstallFailed = false;
+
+    /**
+     * Ignored while the dex is being installed, so the user cannot leave before the splash has
+     * started; after a failed install it leaves the app.
      */
     @Override
     public void onBackPressed()
     {
-        //不允许用户按返回键
+        //安装过程中不允许用户按返回键
+        if (sInstallFailed) {
+            exitAfterFailure();
+        }
     }
 
     @Override
@@ -58,14 +82,27 @@
         // preferences file.
         sVersionCode = readVersionCodeExtra();
         if (needLoadDexWorkerThread(this)) {
+            if (sInstallFailed) {
+                // Recreated after a failure in this process: installing again is not reliable.
+                showFailure();
+                return;
+            }
+            setContentView(createStatusLayout(TEXT_INSTALLING, new ProgressBar(this)));
             ThreadUtils.runAsync(new Runnable() {
                 @Override
                 public void run()
                 {
                     Log.d("LoadDexActivity", "start intall");
 
-                    synchronized (mLock) {
-                        MultiDex.install(LoadDexActivity.this);
+                    if (!installDex()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                showFailure();
+                            }
+                        });
+                        return;
                     }
 
                     Log.d("LoadDexActivity", "install finish");
@@ -85,6 +122,71 @@
         }
     }
 
+    /**
+     * Returns false when the install throws, or has already thrown in this process.
+     */
+    private boolean installDex()
+    {
+        synchronized (mLock) {
+            if (sInstallFailed) {
+                return false;
+            }
+            try {
+                MultiDex.install(this);
+                return true;
+            } catch (RuntimeException e) {
+                Log.e("LoadDexActivity", "install failed", e);
+                sInstallFailed = true;
+                return false;
+            }
+        }
+    }
+
+    private void showFailure()
+    {
+        Button exit = new Button(this);
+        exit.setText(TEXT_EXIT);
+        exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                exitAfterFailure();
+            }
+        });
+        setContentView(createStatusLayout(TEXT_FAILED, exit));
+    }
+
+    /**
+     * Ends the process as well, so that the next launch starts with a clean MultiDex state.
+     */
+    private void exitAfterFailure()
+    {
+        finish();
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Uses platform widgets only, since classes in the secondary dex may not be loadable yet.
+     */
+    private View createStatusLayout(String text, View control)
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setText(text);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(message, wrap, wrap);
+        layout.addView(control, wrap, wrap);
+        return layout;
+    }
+
     private void startSplashActivity()
     {
         Log.d("LoadDexActivity", "startSplashActivity");
